The merged system conversation assumes its country and alliance sources are two different conversations, but nothing enforces that. When the same conversation instance is passed as both sources, everything is counted twice. The unread badge doubles and every system message shows up twice in the list. Marking as read and deleting both hit that conversation twice, so a delete that already worked can still come back as a failure. A source passed twice should act exactly like a single source. Two different sources, or a missing one, should behave as they do now.

Today every method that reads the sources handles `countrySys` and `allianceSys` one after the other. Each field has its own null check, and nothing compares the two fields with each other. That is fine while they hold different conversations. The constructor, though, takes two raw `IConversation` arguments and stores them as they are. Its comment promises only that either may be null, not that the two differ. The helper that builds this object passes along whatever country and alliance conversations it has. If both arguments are the same instance, both per-field blocks run against one object.

The effects are concrete. Take a source X with a system unread count of 3 and system messages a and b, passed as both arguments. `getUnreadCount()` adds 3 for the country field and 3 again for the alliance field, giving 6. `getMessages()` copies [a, b] from the country field and [a, b] again from the alliance field into a list of four, then sorts it, so each message appears twice. `markAsRead()` calls `X.markAsRead()` twice. `delete()` calls `X.delete()` twice and ANDs both results. If X reports false on a second delete, which is plausible once nothing is left, the merged delete returns false even though the conversation really was deleted.

`hasUnread()` and `hasMoreData()` give the right answer in that case, because ORing a value with itself changes nothing. They only ask the same object twice. So the real damage is in the count, the message list and the two state-changing calls.

The fix I want is one place that decides which sources exist. A private `getSources()` returns the non-null sources with country first. It adds `allianceSys` only when it is non-null and not the same reference as `countrySys`. Every reading method then loops over that list instead of repeating the per-field checks. One rule covers all six methods that touch the sources, and a later method cannot forget it.

I considered clearing `allianceSys` in the constructor when it equals `countrySys`. That would also work, but it quietly rewrites what the object was given and hides the rule in the constructor. The helper is explicit. It also lets the per-field null checks collapse into a single loop, so each method gets shorter rather than longer.

I also considered comparing sources by `getId()` instead of by reference. This very class returns one fixed id for every instance, which shows an id is not guaranteed to identify a single object. An id check could merge two distinct conversations that happen to share an id, or call `getId()` on something that returns null. Reference identity is exactly the case that causes double counting and double calls, so that is the only case I merge. Two different objects that wrap the same channel stay two sources, as they are today.

A third option was to remove duplicate messages by identity inside `getMessages()`. That would fix only the list. The unread count would still double, and `markAsRead()` and `delete()` would still run twice. Fixing it at the level of sources covers all of it.

For distinct sources nothing a caller sees should change, and I want to be sure of that. The source list keeps country before alliance. So `markAsRead()` and `delete()` still call the country source first, and `getMessages()` still appends country messages before alliance messages. `Collections.sort` is stable. With the same input order and the same `MessageComparator`, the sorted result is identical to before.

The new list in `getMessages()` no longer gets an initial capacity. That changes only allocation, not contents. Every call still builds a fresh list, so sorting never reorders a source's own list. I keep that sentence in the comment.

The `&=` behaviour stays. With several sources, a failure from the country source still does not stop the alliance source from being marked or deleted. The result is still true only if every distinct non-null source returned true. Passing two nulls gives an empty source list, so `markAsRead()` and `delete()` return true, `getUnreadCount()` returns 0, `getMessages()` returns an empty list, and both boolean queries return false. These are the same answers as now.

Short-circuiting is kept where it existed. `hasUnread()` and `hasMoreData()` return true on the first source that says so and never ask the alliance source when the country one already answered true. That matches the `||` they use today.

Here are the two examples, before and after. For X passed twice with unread 3 and messages a and b: today the count is 6, the list holds four entries, and `markAsRead()`/`delete()` each reach X twice. With the helper the count is 3, the list is a and b in comparator order, and each call reaches X once, so `delete()` returns whatever that single call returns. For a country source with unread 3 and a different alliance source with unread 0, both versions return 3 and the same merged list.

Several comments become false and need mending. The constructor comment should say the two arguments may be the same instance and that reads go through the helper. The `hasUnread()` and `getUnreadCount()` comments should speak of distinct sources, and the count example gains the same-instance case. The `getMessages()` comment should drop the "new list sized to their total" detail. The `markAsRead()` and `delete()` comments should say each distinct source is asked once, while still explaining `&=`. The `getSystemMessages()` comment about a nested merged conversation stays true, since that method is untouched.

A test should pin down the same-instance case. It needs a stub conversation that counts calls to `markAsRead()` and `delete()`, returns a fixed system unread count and a small message list, and answers false to a second `delete()`. Passed as both arguments, it should give the single count, each message once, exactly one call to each state-changing method, and true from `delete()`. A second test with two distinct stubs should confirm the summed count, the merged list, calls made country first, and that `&=` still calls the second stub after the first returns false. A third test should cover two nulls, and one null alongside a real source.

@@ -27,14 +27,31 @@
     private IConversation<ECKChannelController> allianceSys;
 
     /**
-     * Either argument may be null. Every method that reads these fields checks for null first and
-     * treats a missing source as empty.
+     * Either argument may be null, and both may be the same instance. Every method that reads
+     * these fields goes through getSources(), which skips a missing source and lists a source
+     * passed twice only once.
      */
     public SystemConversation(IConversation countrySys, IConversation allianceSys) {
         this.countrySys = countrySys;
         this.allianceSys = allianceSys;
     }
 
+    /**
+     * Returns the non-null sources, country first. When both fields refer to the same instance it
+     * appears once, so its unread count is not added twice, its messages are not merged twice and
+     * markAsRead() and delete() reach it only once. Sources are compared by reference, not by id.
+     */
+    private List<IConversation<ECKChannelController>> getSources() {
+        List<IConversation<ECKChannelController>> sources = new ArrayList<>(2);
+        if (countrySys != null) {
+            sources.add(countrySys);
+        }
+        if (allianceSys != null && allianceSys != countrySys) {
+            sources.add(allianceSys);
+        }
+        return sources;
+    }
+
     @Override
     public ConversationType getType() {
         return ConversationType.SYSTEM;
@@ -81,13 +98,18 @@
     }
 
     /**
-     * Asks each source's hasUnread(), while getUnreadCount() sums getSystemMessageUnreadCount().
-     * The two answers therefore come from different methods and need not agree.
+     * Asks each distinct source's hasUnread(), while getUnreadCount() sums
+     * getSystemMessageUnreadCount(). The two answers therefore come from different methods and
+     * need not agree.
      */
     @Override
     public boolean hasUnread() {
-        return (countrySys != null && countrySys.hasUnread())
-                || (allianceSys != null && allianceSys.hasUnread());
+        for (IConversation<ECKChannelController> source : getSources()) {
+            if (source.hasUnread()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,19 +123,16 @@
     }
 
     /**
-     * Sums only the system-message unread counts of the sources. For example, country 3 and
-     * alliance 0 give 3, and two null sources give 0.
+     * Sums only the system-message unread counts of the distinct sources. For example, country 3
+     * and alliance 0 give 3, two null sources give 0, and one instance with 3 passed as both
+     * sources gives 3 rather than 6.
      */
     @Override
     public int getUnreadCount() {
         int conversationUnRead = 0;
 
-        if (countrySys != null) {
-            conversationUnRead += countrySys.getSystemMessageUnreadCount();
-        }
-
-        if (allianceSys != null) {
-            conversationUnRead += allianceSys.getSystemMessageUnreadCount();
+        for (IConversation<ECKChannelController> source : getSources()) {
+            conversationUnRead += source.getSystemMessageUnreadCount();
         }
 
         return conversationUnRead;
@@ -121,8 +140,12 @@
 
     @Override
     public boolean hasMoreData() {
-        return (countrySys != null && countrySys.hasMoreData())
-                || (allianceSys != null && allianceSys.hasMoreData());
+        for (IConversation<ECKChannelController> source : getSources()) {
+            if (source.hasMoreData()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -179,31 +202,18 @@
     }
 
     /**
-     * A null source contributes an empty list. Both lists are copied into a new list sized to
-     * their total before sorting, so the sort never reorders a source's own list. The resulting
-     * order is whatever MessageComparator defines.
+     * A null source contributes nothing, and a source passed twice contributes its messages once.
+     * The lists of the distinct sources are copied, country first, into a new list before sorting,
+     * so the sort never reorders a source's own list. The resulting order is whatever
+     * MessageComparator defines.
      */
     @Override
     public List<IMessage> getMessages() {
 
-        List<IMessage> countryMessages;
-        List<IMessage> allianceMessages;
-
-        if (countrySys == null) {
-            countryMessages = new ArrayList<>();
-        } else {
-            countryMessages = countrySys.getSystemMessages();
-        }
-
-        if (allianceSys == null) {
-            allianceMessages = new ArrayList<>();
-        } else {
-            allianceMessages = allianceSys.getSystemMessages();
-        }
-
-        List<IMessage> messages = new ArrayList<>(countryMessages.size() + allianceMessages.size());
-        messages.addAll(countryMessages);
-        messages.addAll(allianceMessages);
+        List<IMessage> messages = new ArrayList<>();
+        for (IConversation<ECKChannelController> source : getSources()) {
+            messages.addAll(source.getSystemMessages());
+        }
 
         Collections.sort(messages, new MessageComparator());
         return messages;
@@ -220,35 +230,29 @@
 
     /**
      * Uses &= rather than &&, so the second source is still marked even when the first fails. The
-     * result is true only if every non-null source returned true, and it is true when both sources
-     * are null. Example: country true and alliance false give false, after both calls have run.
+     * result is true only if every distinct non-null source returned true, and it is true when both
+     * sources are null. Example: country true and alliance false give false, after both calls have
+     * run. A source passed twice is marked only once.
      */
     @Override
     public boolean markAsRead() {
         boolean marked = true;
-        if (countrySys != null) {
-            marked &= countrySys.markAsRead();
-        }
-
-        if (allianceSys != null) {
-            marked &= allianceSys.markAsRead();
+        for (IConversation<ECKChannelController> source : getSources()) {
+            marked &= source.markAsRead();
         }
         return marked;
     }
 
     /**
-     * Follows the same pattern as markAsRead(): each non-null source is asked to delete, and any
-     * false makes the result false.
+     * Follows the same pattern as markAsRead(): each distinct non-null source is asked to delete
+     * once, and any false makes the result false.
      */
     @Override
     public boolean delete() {
         boolean deleted = true;
 
-        if (countrySys != null) {
-            deleted &= countrySys.delete();
-        }
-        if (allianceSys != null) {
-            deleted &= allianceSys.delete();
+        for (IConversation<ECKChannelController> source : getSources()) {
+            deleted &= source.delete();
         }
         return deleted;
     }
